Setting house data on the project-information section a second time does not really refresh it. Titles come from the new data, but pages from the first load can stay on screen, so a title may sit above text belonging to another tab or to old data. The strip also stays in its single-tab layout once it has had one tab. A refresh should show only the new content, restore the strip's normal layout when needed, and keep the reader on the same tab while it still has content, otherwise open the first. Replaced pages should no longer report text heights.

setNewHouseForDetail is written as if it runs once per screen, though nothing in its contract says so. It takes a bean, builds three fragments, keeps those whose text is non-blank, and wires the strip and the pager. The activity passes its detail bean straight into it, so any reload of that detail would probably come through the same method. I want a second call to give the same section a first call with that bean would give, apart from the tab the reader is on.

The main fault is in the pager adapter. The anonymous FragmentPagerAdapter does not override getItemId, so a page's ID is its position. That class names each fragment it adds after the container and the item ID, looks that name up in the fragment manager before asking getItem, and on destroy only detaches the fragment. A new adapter over the same manager and the same pager therefore finds the old fragment at position 0 and attaches it again. The fragment just built for that position is never asked for.

The titles have no such memory, because comTitle is a fresh list on every call. Suppose the first bean has the overview "A1", the advantage "A2" and the store "A3", and the second has a blank overview, the advantage "B2" and the store "B3". Today the second call leaves the titles 产品优势 and 配套设施, but position 0 is served by the fragment created as "first" for the first bean and position 1 by the one created as "second". Both titles sit over the wrong page, and neither page holds the new bean.

With the new lines, the same two calls end differently. Setting the adapter makes the pager return its pages to the old one, which removes those fragments. The new adapter then asks for its own: position 0 is the fragment built as "second" with "B2", and position 1 is the one built as "third" with "B3".

I considered keeping FragmentPagerAdapter and giving each refresh its own range of item IDs. That would show the right pages, but the old fragments would only be detached, and every refresh would leave up to three more in the activity's fragment manager. FragmentStatePagerAdapter tracks fragments by position within the adapter instance and removes them on destroy, which is what a refresh needs. It comes from the same library and its one-argument constructor matches the present use, so it costs one import. Its usual drawback, dropping distant pages while swiping, does not bite here, because an offscreen limit of 3 covers every possible tab.

The anonymous adapter also reads the fragments field, and that field is reassigned at the start of the method, before the pager lets go of the old adapter. So for a moment the old adapter answers getCount from the new list. Nothing seems to ask it in that window, but I would rather not depend on that. The named adapter takes its list in the constructor and keeps it, so each adapter describes one set of pages for its whole life.

Setting an adapter also moves the pager to position 0. With a refresh that really replaces the pages, sending a reader from the third tab back to the first would be an irritating side effect, so the selection has to be carried over. It cannot be carried as a number, because positions shift when a tab is skipped: "third" is position 2 among three tabs and position 1 when the advantage is blank. I keep the index string of each page in a list parallel to fragments, read the selected one before the lists are replaced, and look it up again afterwards.

I keep those strings in the module instead of asking the new fragments. A fragment may well fill in its index only once it is created, and at the time of the lookup the new ones may not have been. The values are the same "first", "second" and "third" that newInstance already receives, and the activity compares getCurrent against exactly these, so they do not change.

The lookup has three outcomes. If the reader is on "third" and all three tabs survive, indexOf gives 2 and the pager jumps there without animation. If the tab has lost its content, indexOf gives -1 and the pager stays at position 0, where setAdapter put it. On the very first call there is no selection, the lookup is -1 again, and I deliberately do not touch the position, because a pager with restored state may already have chosen one.

The strip has two leftovers of its own. When there is exactly one tab, the indicator gets new layout params with wrap-content width and a height of 50dp, and no other branch ever undoes that. Going from one tab to three therefore squeezes three titles into the single-tab layout. I save the params right after inflation and set them in the other branch. On a first call with several tabs, that sets the same object again, so nothing looks different.

The other leftover is ViewPagerHelper.bind, which adds a page listener to the pager every time it runs. After three calls, each scroll event reaches the indicator three times. The pager and the indicator live as long as the module, so binding once in init is enough, and the listener talks to whichever navigator is attached at the time. The order also helps: the navigator is set before the adapter, so the call to setCurrentItem reaches the new navigator and moves its highlight. The offscreen limit belongs in init for the same reason, as it never varies.

Text-height reports need a rule now that pages really go away. The three forwarders are identical and check only that ontextH is set. A page that has been replaced could still deliver a measurement from a posted layout step, and the activity would size the section for text that is gone. One shared factory builds the fragment and its forwarder, and the forwarder also requires the fragment to be in the current fragments list. Pages on show report as before, with the listener still read at the time of the report.

There is one ordering point to check on a device. During a refresh the pager may create the new pages while it is still at position 0, just before the selection is put back. If HouseProjectInfoFragment measures its text after layout, as is likely, the activity already sees the right tab by then. A null bean still skips the whole block, so it clears nothing. Recreating the activity is outside this work: pages restored by the fragment manager are probably picked up by the pager as they are now, and a later refresh replaces them like any others.

Tests should pin the refresh itself. With the "A" and "B" beans above and the pager on "second", I would check two pages after the second call, both holding the new bean, with getCurrent still returning "second". A reader on "third" should stay there when the advantage goes blank, and should land on the first page when the facilities go blank. One tab followed by three should bring back the indicator's original params. Finally, a height reported by a replaced fragment should not reach the listener, while one from a current fragment should arrive once.

@@ -2,8 +2,10 @@
  * Builds the project-information section of a new-house detail screen as up to three tabs, each
  * backed by a HouseProjectInfoFragment. The constructor inflates layout_project_info and injects
  * the indicator, the pager and the click handler. setNewHouseForDetail creates three fragments,
- * keeps only those whose source text is non-blank, and binds matching tab titles and pages. Each
- * fragment's text-height callback is forwarded to the OnTextH listener, and a tap on
+ * keeps only those whose source text is non-blank, and binds matching tab titles and pages. It can
+ * be called again with fresh data: the old pages are removed, the new ones take their place, and
+ * the tab being read stays selected if it still has content. While a fragment is one of the pages,
+ * its text-height callback is forwarded to the OnTextH listener, and a tap on
  * ll_ask_more_plan is forwarded to OnAskMorePlan. Both listeners are read when they fire, so they
  * can be set before or after the data.
  */
@@ -20,7 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brarinor.znzf.R;
@@ -67,6 +69,16 @@
      */
     ArrayList<Fragment> fragments;
 
+    /**
+     * Index strings of the pages, parallel to fragments and null for as long as it is.
+     */
+    private List<String> shownIndexes;
+
+    /**
+     * The layout params the XML gave the indicator, used whenever there is not exactly one tab.
+     */
+    private ViewGroup.LayoutParams indicatorParams;
+
     OnTextH ontextH;
     private OnAskMorePlan onAskMorePlan;
 
@@ -75,6 +87,11 @@
      */
     String[] tabTitle = new String[]{"项目规模", "产品优势", "配套设施"};
 
+    /**
+     * Index strings handed to the fragments; tabIndex[i] goes with tabTitle[i].
+     */
+    private final String[] tabIndex = new String[]{"first", "second", "third"};
+
     FragmentManager fragmentManager;
 
     Context context;
@@ -96,44 +113,23 @@
     }
 
     /**
+     * Shows the given bean, replacing the pages of any earlier call. The selected tab is kept if
+     * the new bean has content for it; otherwise the first page is shown.
      * A null bean is stored, but the existing tabs and pager are left unchanged.
      */
     public void setNewHouseForDetail(NewHouseInfoBean.DataBean.NewHouseForDetailBean newHouseForDetail) {
         this.newHouseForDetail = newHouseForDetail;
 
         if (newHouseForDetail != null) {
+            // Read before the lists below are replaced; null when no page has been shown yet.
+            String selectedIndex = getShownIndex();
+
             fragments = new ArrayList<>();
+            shownIndexes = new ArrayList<>();
             // Each fragment gets the same bean; only the first argument differs between tabs.
-            houseProjectInfoFragment = HouseProjectInfoFragment.newInstance("first", newHouseForDetail);
-            houseProjectInfoFragment2 = HouseProjectInfoFragment.newInstance("second", newHouseForDetail);
-            houseProjectInfoFragment3 = HouseProjectInfoFragment.newInstance("third", newHouseForDetail);
-
-            // Each forwarder checks ontextH when the fragment reports, so setTextH may be called
-            // later, and a null listener drops the report.
-            houseProjectInfoFragment.setOnTextHeight(new HouseProjectInfoFragment.OnTextHeight() {
-                @Override
-                public void onTextHeight(int i, String charString) {
-                    if (ontextH != null) {
-                        ontextH.onTextH(i, charString);
-                    }
-                }
-            });
-            houseProjectInfoFragment2.setOnTextHeight(new HouseProjectInfoFragment.OnTextHeight() {
-                @Override
-                public void onTextHeight(int i, String charString) {
-                    if (ontextH != null) {
-                        ontextH.onTextH(i, charString);
-                    }
-                }
-            });
-            houseProjectInfoFragment3.setOnTextHeight(new HouseProjectInfoFragment.OnTextHeight() {
-                @Override
-                public void onTextHeight(int i, String charString) {
-                    if (ontextH != null) {
-                        ontextH.onTextH(i, charString);
-                    }
-                }
-            });
+            houseProjectInfoFragment = createFragment(tabIndex[0], newHouseForDetail);
+            houseProjectInfoFragment2 = createFragment(tabIndex[1], newHouseForDetail);
+            houseProjectInfoFragment3 = createFragment(tabIndex[2], newHouseForDetail);
 
 
             // only add tabs whose content is present
@@ -142,12 +138,10 @@
             // skipped. For example, with a blank product advantage, position 0 is the first
             // fragment and position 1 is the third.
             if (!StringUtils.isTrimEmpty(newHouseForDetail.getPropertyOverview())) {
-                comTitle.add(tabTitle[0]);
-                fragments.add(houseProjectInfoFragment);
+                addTab(comTitle, 0, houseProjectInfoFragment);
             }
             if (!StringUtils.isTrimEmpty(newHouseForDetail.getProductAdvantage())) {
-                comTitle.add(tabTitle[1]);
-                fragments.add(houseProjectInfoFragment2);
+                addTab(comTitle, 1, houseProjectInfoFragment2);
             }
             // The third tab appears if any one of these seven fields is non-blank.
             if (!StringUtils.isTrimEmpty(newHouseForDetail.getStore())
@@ -157,8 +151,7 @@
                     || !StringUtils.isTrimEmpty(newHouseForDetail.getPark())
                     || !StringUtils.isTrimEmpty(newHouseForDetail.getHospital())
                     || !StringUtils.isTrimEmpty(newHouseForDetail.getProjectSupportingImg())) {
-                comTitle.add(tabTitle[2]);
-                fragments.add(houseProjectInfoFragment3);
+                addTab(comTitle, 2, houseProjectInfoFragment3);
             }
 
             final CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -223,29 +216,25 @@
             if (comTitle.size() == 1) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(50));
                 magicIndicator.setLayoutParams(layoutParams);
+            } else {
+                // An earlier call may have left the single-tab params in place.
+                magicIndicator.setLayoutParams(indicatorParams);
             }
             // The navigator is attached even when comTitle is empty, which leaves zero tabs and
             // zero pages.
             magicIndicator.setNavigator(commonNavigator);
 
-            // getItemId is not overridden here, so the item ID is the position.
-            mPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
-                @Override
-                public Fragment getItem(int position) {
-
-                    return fragments.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-            });
-
-            // With at most three tabs, this keeps all pages alive after the first layout.
-            mPager.setOffscreenPageLimit(3);
-
-            ViewPagerHelper.bind(magicIndicator, mPager);
+            // The pager first hands its current pages back to the previous adapter, which removes
+            // their fragments, and then goes to position 0.
+            mPager.setAdapter(new ProjectPagerAdapter(fragmentManager, fragments));
+
+            // Positions shift when a tab is skipped, so the tab is looked up by its index string.
+            // The result is -1 on the first call or when the tab has lost its content; the pager
+            // is then left where it is.
+            int position = shownIndexes.indexOf(selectedIndex);
+            if (position > 0) {
+                mPager.setCurrentItem(position, false);
+            }
         }
 
     }
@@ -260,6 +249,44 @@
             return ((HouseProjectInfoFragment) fragments.get(mPager.getCurrentItem())).getIndex();
         }
         return "first";
+    }
+
+    /**
+     * Returns the index string of the page the pager is on, or null if there is no such page.
+     */
+    private String getShownIndex() {
+        if (shownIndexes == null) {
+            return null;
+        }
+        int position = mPager.getCurrentItem();
+        return position < shownIndexes.size() ? shownIndexes.get(position) : null;
+    }
+
+    /**
+     * Creates the fragment of one tab and forwards its text heights to ontextH.
+     */
+    private HouseProjectInfoFragment createFragment(String index, NewHouseInfoBean.DataBean.NewHouseForDetailBean newHouseForDetail) {
+        final HouseProjectInfoFragment fragment = HouseProjectInfoFragment.newInstance(index, newHouseForDetail);
+        // ontextH is checked when the fragment reports, so setTextH may be called later, and a
+        // null listener drops the report. So does a fragment that a later call has replaced.
+        fragment.setOnTextHeight(new HouseProjectInfoFragment.OnTextHeight() {
+            @Override
+            public void onTextHeight(int i, String charString) {
+                if (ontextH != null && fragments.contains(fragment)) {
+                    ontextH.onTextH(i, charString);
+                }
+            }
+        });
+        return fragment;
+    }
+
+    /**
+     * Appends the i-th tab to the titles, the index strings and the pages, keeping them parallel.
+     */
+    private void addTab(List<String> comTitle, int i, HouseProjectInfoFragment fragment) {
+        comTitle.add(tabTitle[i]);
+        shownIndexes.add(tabIndex[i]);
+        fragments.add(fragment);
     }
 
     private void init(Context context, FragmentManager fragmentManager) {
@@ -269,6 +296,13 @@
         // Binds the @ViewInject fields and also registers the @OnClick method below for
         // ll_ask_more_plan.
         ViewUtils.inject(ProjectInfoModule.this, view);
+
+        indicatorParams = magicIndicator.getLayoutParams();
+        // With at most three tabs, this keeps all pages alive after the first layout.
+        mPager.setOffscreenPageLimit(3);
+        // Bound only once, because each bind adds another page listener to the pager. The listener
+        // reaches whichever navigator the indicator holds at the time.
+        ViewPagerHelper.bind(magicIndicator, mPager);
     }
 
     public interface OnTextH {
@@ -277,6 +311,30 @@
 
     public interface OnAskMorePlan {
         void onClick();
+    }
+
+    /**
+     * Holds the pages of one setNewHouseForDetail call. A FragmentStatePagerAdapter removes its
+     * fragments when the pager lets go of them, whereas a FragmentPagerAdapter would only detach
+     * them and the next adapter would find them again by position.
+     */
+    private static class ProjectPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<Fragment> pages;
+
+        ProjectPagerAdapter(FragmentManager fragmentManager, List<Fragment> pages) {
+            super(fragmentManager);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
     }
 
     @OnClick(R.id.ll_ask_more_plan)
